The micro job and micro resume posting tests prove too little about what gets saved. After a post they look at a couple of columns of whatever row comes last, so a form that demands a field and then drops it, or that posts twice, still passes. The refusal test never shows that a form turned down at every check can still be sent once it is corrected. Each successful post should be shown to add exactly one row holding everything that was typed, for both forms, including after refusals. No existing check may be lost.

Both posting tests work the same way today. They fill a form through submit, wait for it to close, check the success toast, and then call last to fetch a row from the table. From there the job test compares v_comname with the text typed into the unit field and v_tel with the phone number, and the resume test compares v_school with the text typed into the school field. Each form has seven fields, so most of what the user types is never looked up in the saved row.

That matters because every value submit types, except the phone number, ends with its field's id, and the comment beside it says this is so a saved column can be traced back to the field that filled it. The data needed for a full check is already there, but only a small part of it is used. Suppose the job form stopped sending the contact person. The text for that field would be 发布岗位 followed by its id, and it would be in no column. The two named columns would still be right, so those comparisons would still pass.

The second weakness is in last. It returns the final row of the table and its own comment says this is taken to be the one just posted. Nothing in it checks that the table grew. With 4 rows before a double submit there would be 6 after, last would return index 5, and the column comparisons would be satisfied by the second copy.

The third gap is in the refusal test. It opens each form, hands it to refusesInOrder, and stops there. A person who is refused corrects the field and submits again, and what counts for them is that the corrected form goes through. A form that kept some leftover state from a refusal, such as a disabled button, could pass every refusal check and still never send.

I want one place that defines a successful post, used by both the plain posting tests and the refusal tests. So submit keeps the job of filling the fields, and a new helper, send, takes a form that is already valid, records the row count and the fields' contents, clicks, and checks the outcome. Splitting there is what lets a form corrected by refusesInOrder be sent as it stands, without being refilled.

For the contents I do not want to name a column for every field. I only know a few column names from the present assertions, and guessing the rest would make the test brittle. Instead send collects the text of every field in a list and removes one matching entry for each column of the new row. Whatever is left was typed but not saved, and the failure message prints it. In the contact person example the list would end up holding that single value, and its trailing id names the field.

This does not catch two fields swapped between columns, because both values would still be found. The existing comparisons on v_comname, v_tel and v_school stay for that reason, as do the list checks on v_place and v_rename.

The texts are read back from the fields after filling and before the click, not rebuilt from the word and id. If a layout limits the length of a field, the form can only send the shortened text, and the test should expect that. Removing a single entry per column also matters: refusesInOrder probably gives several fields the same short text, and in that case each field still needs a column of its own, so one match cannot stand in for the others.

On the count, send notes the size before the click and requires exactly one more afterwards. With 4 rows before, it needs 5 and takes index 4. A double post giving 6 fails. A post that writes nothing leaves 4 and fails at the count with a clear comparison, where last would have returned an old row or thrown on an empty table. That leaves last without a purpose, so it goes. This relies on the Table object giving current rows each time rows is called, which the count inside refusesInOrder presumably relies on as well. The success toast check moves into send, so it applies to every successful post; after a run of refusals it also proves that the newest toast is no longer a refusal.

There is an awkward bit in submit I have to deal with on the way. It picks the phone field with a comparison of ids against JOB, choosing index 5 or index 2, while the refusal test passes the same 5 and 2 as bare numbers. I give those indices names, JOB_PHONE and RESUME_PHONE, and pass them to submit as they are already passed to refusesInOrder, so the two uses cannot drift apart.

The refusal test now has to finish with a real post, so I open the forms the way the posting tests do, through the main screen, instead of building the activities directly. A form might take something from the intent that opens it, and I would rather send it under the same conditions as an ordinary post. The opening steps go into two small helpers, which carry the comment about the bottom button depending on the list being shown. The direct use of Robolectric, and its import, then drop out.

I also split the refusal test in two, one for each form. With both in one method, a failure on the job form hides anything wrong with the resume form. Each test still runs refusesInOrder with the same ids, toasts, phone index and table as before, and then calls send, so no refusal check is lost.

The one thing I have to confirm when these run is that both forms really store all seven fields as they were typed. It is probably so, since each form insists on every one of them. If a value turns out to be left in the list, that is a finding about the form and worth looking into, not a reason to weaken the check.

@@ -1,17 +1,21 @@
 /*
  * Tests posting a micro job and a micro resume through their forms, and the forms' field checks.
  * JOB and RESUME list each form's field ids in the order the form checks them, and JOB_TOASTS and
- * RESUME_TOASTS give the refusal toast for each index. submit fills a form validly and waits for
- * it to close, and refusesInOrder walks the checks one by one.
+ * RESUME_TOASTS give the refusal toast for each index. submit fills a form validly and sends it,
+ * send waits for the form to close and checks the row it added, and refusesInOrder walks the
+ * checks one by one.
  */
 package com.talbelor.rccms.weipin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
-import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -25,8 +29,10 @@
 public class MicroPostTest extends MicroTestCase {
 
 	/**
-	 * Index 5 is the phone field, the index refusesInOrder is given for jobs.
+	 * Where the phone field stands in JOB and in RESUME.
 	 */
+	private static final int JOB_PHONE = 5;
+	private static final int RESUME_PHONE = 2;
 	private static final int[] JOB = { R.id.weipin_company_creat_gangwei, R.id.weipin_company_creat_renshu,
 			R.id.weipin_company_creat_yaoqiu, R.id.weipin_company_creat_danwei, R.id.weipin_company_creat_lianxiren,
 			R.id.weipin_company_creat_mobil, R.id.weipin_company_creat_mianshidizhi };
@@ -45,37 +51,57 @@
 			R.string.toast_message_weipin_personziliao_xuexiao, R.string.toast_message_weipin_personziliao_xueli,
 			R.string.toast_message_weipin_personziliao_jineng, R.string.toast_message_weipin_personziliao_pinjia };
 
-	/** Fills the form's fields in the code's order (the phone is the one ending in 8) and submits. */
-	private static void submit(Activity form, int[] ids, String word) {
+	/** Fills the form's fields in the code's order (the phone is the one ending in 8) and sends it. */
+	private static JSONObject submit(Activity form, int[] ids, int phone, String word, Table t) {
 		// Each value ends with its field's id, so a saved column can be traced back to the field
 		// that filled it.
 		for (int id : ids)
 			((EditText) form.findViewById(id)).setText(word + id);
-		((EditText) form.findViewById(ids == JOB ? ids[5] : ids[2])).setText("13812345678");
+		((EditText) form.findViewById(ids[phone])).setText("13812345678");
+		return send(form, ids, t);
+	}
+
+	/** Submits a validly filled form and returns the one row this adds, which must hold every field. */
+	private static JSONObject send(Activity form, int[] ids, Table t) {
+		int before = t.rows().size();
+		// Read back from the fields, since a field may shorten what it is given.
+		List<String> typed = new ArrayList<>();
+		for (int id : ids)
+			typed.add(((EditText) form.findViewById(id)).getText().toString());
 		form.findViewById(R.id.linearlayout_tijiao).performClick();
 		// The progress dialog's text shows the form passed its checks and is sending.
 		assertEquals(form.getString(R.string.progress_dialog_submit),
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progreess_text)).getText().toString());
 		// A successful post closes the form.
 		waitFor(form::isFinishing);
+		assertEquals("发布成功", lastToast());
+		assertEquals(before + 1, t.rows().size());
+		JSONObject row = t.rows().get(before);
+		// Each column accounts for one typed value at most, so fields with equal texts still need
+		// a column each.
+		for (Iterator<String> columns = row.keys(); columns.hasNext();)
+			typed.remove(row.optString(columns.next()));
+		assertTrue("typed but not saved: " + typed, typed.isEmpty());
+		return row;
 	}
 
-	private static JSONObject last(Table t) {
-		// The last row is taken to be the one just posted; on an empty table the index is -1 and
-		// get throws.
-		return t.rows().get(t.rows().size() - 1);
+	private Activity openJobForm(WeiPin_MainActivity main) {
+		// The bottom button opens the job form while the resume list is shown and the resume form
+		// while jobs are shown, so the list is switched first.
+		reload(main, R.id.weipin_main_title_btn);
+		main.findViewById(R.id.weipin_botton_rel).performClick();
+		return next(WeiPin_CompanyZiLiaoActivity.class);
+	}
+
+	private Activity openResumeForm(WeiPin_MainActivity main) {
+		main.findViewById(R.id.weipin_botton_rel).performClick();
+		return next(WeiPin_PersonZiLiao.class);
 	}
 
 	@Test
 	public void postsAMicroJobThatThenTopsTheJobList() {
 		WeiPin_MainActivity main = openMain();
-		// The bottom button opens the job form while the resume list is shown and the resume form
-		// while jobs are shown, so the list is switched first.
-		reload(main, R.id.weipin_main_title_btn);
-		main.findViewById(R.id.weipin_botton_rel).performClick();
-		submit(next(WeiPin_CompanyZiLiaoActivity.class), JOB, "发布岗位");
-		assertEquals("发布成功", lastToast());
-		JSONObject row = last(vhire());
+		JSONObject row = submit(openJobForm(main), JOB, JOB_PHONE, "发布岗位", vhire());
 		// The value ends with the unit field's id, so it shows that field fills v_comname.
 		assertEquals("发布岗位" + R.id.weipin_company_creat_danwei, row.optString("v_comname"));
 		assertEquals("13812345678", row.optString("v_tel"));
@@ -86,10 +112,7 @@
 	@Test
 	public void postsAMicroResumeThatThenTopsTheResumeList() {
 		WeiPin_MainActivity main = openMain();
-		main.findViewById(R.id.weipin_botton_rel).performClick();
-		submit(next(WeiPin_PersonZiLiao.class), RESUME, "发布简历");
-		assertEquals("发布成功", lastToast());
-		JSONObject row = last(vresume());
+		JSONObject row = submit(openResumeForm(main), RESUME, RESUME_PHONE, "发布简历", vresume());
 		assertEquals("发布简历" + R.id.weipin_person_xuexiao, row.optString("v_school"));
 		// Switches from the job list to the resume list, where the new resume comes first.
 		reload(main, R.id.weipin_main_title_btn);
@@ -123,11 +146,17 @@
 	}
 
 	@Test
-	public void eachPostingCheckRefusesItsEmptyOrBadField() {
-		// Each form is given its phone index and its own table.
-		refusesInOrder(Robolectric.buildActivity(WeiPin_CompanyZiLiaoActivity.class).setup().get(), JOB, JOB_TOASTS,
-				5, vhire());
-		refusesInOrder(Robolectric.buildActivity(WeiPin_PersonZiLiao.class).setup().get(), RESUME, RESUME_TOASTS,
-				2, vresume());
+	public void aMicroJobRefusedAtEachCheckIsPostedOnceCorrected() {
+		Activity form = openJobForm(openMain());
+		refusesInOrder(form, JOB, JOB_TOASTS, JOB_PHONE, vhire());
+		// The walk leaves every field valid, so the same form must now go through.
+		send(form, JOB, vhire());
+	}
+
+	@Test
+	public void aMicroResumeRefusedAtEachCheckIsPostedOnceCorrected() {
+		Activity form = openResumeForm(openMain());
+		refusesInOrder(form, RESUME, RESUME_TOASTS, RESUME_PHONE, vresume());
+		send(form, RESUME, vresume());
 	}
 }
